The tests for device registration, order polling and sign-out stop too early or lump several scenarios together. The offline check waits without running the main thread's pending work, so a crash delivered there goes unseen, and it leaves the process-wide crash handler cleared. Nothing covers allowing notifications in the dialog, a permission granted before launch, a dismissed order staying away, a second tapped order, or an order arriving after sign-out. We want each of these pinned in its own clear scenario, with every present check kept, so that a regression points straight at the broken behaviour.

The case that worries me most is the device registration one. It answers the permission request with a denial, grants the permission and signs in again, then closes the API and checks that a failed registration does not crash the app. Those are separate promises under one name. If the second sign-in breaks, the offline part never runs, and the failure says nothing about which promise is broken.

The offline part is also weaker than it looks. It installs a default uncaught exception handler, closes the API, asks the view model to update the permission, sleeps for one second and asserts that nothing was caught. During that sleep the test never runs the main looper. If the registration is a coroutine that goes to another thread for the request and comes back to the main one, which is probable for a view model, its failure is only queued on the main looper when the assertion runs. An unhandled exception there would pass unnoticed, or surface later during teardown.

The cure is to alternate short sleeps with running the looper: ten rounds of 100 ms followed by an idle. The total wait stays at about one second, but anything a background thread posts back is run while the handler is still in place. I keep a fixed wait because the absence of a crash has no event to wait for.

The same block resets the default handler to null rather than to what it was, and does so outside any finally. An exception before that line leaves the test's handler installed for whatever runs next in the process. Keeping the previous handler and restoring it in a finally block closes both holes, and it is cheap once the scenario stands alone.

The value sent offline matters too. Today the device is already registered as granted, and the offline call passes true, so nothing recorded could distinguish a request that got through from one that failed. If the call passes false instead, a successful registration would turn the recorded answer into "denied", whereas a failed one leaves "granted". Asserting "granted" afterwards shows the API really was out of reach. I also wait for the first poll to finish before closing the API, so that the registration is the only request being tested, and I check that the sign-out button is still on screen.

With the offline part moved out, the denial followed by a re-sign-in remains a coherent scenario: the new answer replaces the old for the same install id. Two paths are missing beside it. The dialog is only ever answered with a denial, so a mistake in the allowed branch goes undetected. And the permission is never granted before the first launch, where the app should register "granted" without a request. I expect the last requested permission to be null there, since the existing comment says that a granted permission answers at once.

Answering the dialog then happens in two scenarios, so reading the recorded request, checking that it asks for the notification permission and delivering the result belong in one place. In the allowed case I grant the permission on the shadow application before delivering the result. That matches a real device, and it holds whether the app trusts the callback or asks the system again.

Polling needs to be followed beyond one new order. The obvious regression is an order being notified again on each poll, and a still-visible notification can hide that, because posting it again under the same id merely replaces it. So the scenario starts with T-1 already present, adds T-2 after the first poll and expects the single title "Novo pedido T-2". It then cancels all notifications, as a dismissal would, and runs another poll, which must leave the list empty. Adding T-3 must then yield "Novo pedido T-3" alone, which proves that polling is still alive and the empty list was not just silence.

Checking for an empty list is only honest once the poll has ended. The file already has a check for that: the last scheduled task must lie more than 29 seconds ahead. Suppose a poll ends at uptime 100,000 ms and the next is queued for 130,000; the threshold is 129,000, so the check holds. After idling 30 seconds the clock reads 130,000 and the threshold is 159,000, so the check stays false while the request is in flight. It holds again when the following poll is queued near 160,000. Waiting for it before and after the idle therefore brackets exactly one poll. That assumes the app posts notifications before it schedules the next wait, which the existing comment on the check implies.

The tapped notification scenario opens order 7 and confirms that the pending URL is consumed. One tap does not show that the dashboard is ready for another. I extend it with order 8, notified and tapped while 7 is open, and expect the web view's last loaded URL to be the one for 8 and the pending URL to be null again. The first notification may still be there, so the second is picked by its title, "Novo pedido T-8", and not by assuming it is the only one.

After sign-out the test sees the form and finds no poll scheduled. That is a statement about the looper, not about what the owner experiences. I add an order while signed out, move the clock on 30 seconds, give other threads their second to finish, and require that no notification appears. The session must be null and the web view gone from the window as well, because a dashboard left behind the form would still hold the old page. The present assertions stay in front of these.

The rejected sign-in deserves the same sharpening. With the wrong password the test waits for the error text and moves on to the correct one. If the app also kept a session or registered the device at that point, nothing would complain. A null session and an empty device map right after the error pin that down without another launch.

Several scenarios now need the view model, which is looked up through its provider with the full class name each time. One accessor based on the activity controller serves them all, including those that have no local activity variable. Orders whose customer and amount do not matter get a short way to be added; the order whose text is asserted keeps its explicit details.

I considered keeping the long registration scenario and only adding an idle after the sleep. That would repair the blind spot, but the denial, the second sign-in and the crash check would still fail under one name. I also leave out signing in again after an order has arrived while signed out: whether that order should be announced is a product decision these tests do not settle, and I would be guessing. Everything asserted here follows from behaviour the file already relies on, though the exact ordering inside the poll still has to be checked against the app when the cases first run.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +46,8 @@
     private val api = MobileApiStandIn.demo()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationTitles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    private val viewModel get() = ViewModelProvider(controller.get())[TelmerexMobileViewModel::class.java]
 
     @Before
     fun clearPendingOrder() {
@@ -75,6 +78,8 @@
         launch()
         signIn("errada")
         waitFor { shows("E-mail ou senha incorretos.") }
+        assertNull(viewModel.session)
+        assertTrue(api.devices.isEmpty())
 
         compose.onNodeWithText("Senha").performTextReplacement("senha123")
         compose.onNodeWithText("Entrar").performClick()
@@ -86,7 +91,7 @@
         val activity = launch()
         signIn()
         val webView = webView(activity.window.decorView)!!
-        val session = ViewModelProvider(activity)[TelmerexMobileViewModel::class.java].session!!
+        val session = viewModel.session!!
 
         assertEquals("https://loja.example/dashboard", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
@@ -98,32 +103,61 @@
     fun deviceIsRegisteredWithTheNotificationAnswer() {
         val activity = launch()
         signIn()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val answer = { api.devices.values.singleOrNull()?.getString("notificationPermission") }
-        waitFor { answer() == "denied" }
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+        waitFor { registeredAnswer() == "denied" }
 
         // Already granted, the next sign-in answers at once, and the new answer replaces the old.
         shadowOf(context).grantPermissions(POST_NOTIFICATIONS)
         compose.onNodeWithText("Sair").performClick()
         signIn()
-        waitFor { answer() == "granted" }
+        waitFor { registeredAnswer() == "granted" }
         assertEquals(AndroidInstallId.value(context), api.devices.keys.single())
-
-        // Offline, a failed registration leaves the app running.
+    }
+
+    @Test
+    fun allowingNotificationsInTheDialogIsRegisteredAsGranted() {
+        val activity = launch()
+        signIn()
+        shadowOf(context).grantPermissions(POST_NOTIFICATIONS)
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitFor { registeredAnswer() == "granted" }
+    }
+
+    @Test
+    fun anEarlierGrantIsRegisteredWithoutAsking() {
+        shadowOf(context).grantPermissions(POST_NOTIFICATIONS)
+        val activity = launch()
+        signIn()
+        waitFor { registeredAnswer() == "granted" }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aRegistrationThatFailsOfflineLeavesTheAppRunning() {
+        shadowOf(context).grantPermissions(POST_NOTIFICATIONS)
+        launch()
+        signIn()
+        waitFor { registeredAnswer() == "granted" && pollScheduled() }
+
         var crash: Throwable? = null
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, error -> crash = error }
-        api.close()
-        ViewModelProvider(activity)[TelmerexMobileViewModel::class.java].updateNotificationPermission(context, true)
-        Thread.sleep(1_000)
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(null, crash)
+        try {
+            api.close()
+            viewModel.updateNotificationPermission(context, false)
+            settle()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        assertNull(crash)
+        // The new answer never arrived, so the old one stands.
+        assertEquals("granted", registeredAnswer())
+        compose.onNodeWithText("Sair").assertExists()
     }
 
     @Test
     fun onlyOrdersAfterTheFirstPollAreNotified() {
-        api.addOrder("loja.example", "T-1", "Ana", 5_000)
+        addOrder("T-1")
         launch()
         signIn()
         waitFor(::pollScheduled)
@@ -137,6 +171,25 @@
     }
 
     @Test
+    fun aDismissedOrderIsNotNotifiedAgainByLaterPolls() {
+        addOrder("T-1")
+        launch()
+        signIn()
+        waitFor(::pollScheduled)
+        addOrder("T-2")
+        runNextPoll()
+        assertEquals(listOf("Novo pedido T-2"), notificationTitles)
+
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        runNextPoll()
+        assertEquals(emptyList<String>(), notificationTitles)
+
+        addOrder("T-3")
+        runNextPoll()
+        assertEquals(listOf("Novo pedido T-3"), notificationTitles)
+    }
+
+    @Test
     fun aTappedOrderNotificationOpensTheOrderInTheOpenDashboard() {
         val activity = launch()
         signIn()
@@ -145,7 +198,15 @@
 
         controller.newIntent(shadowOf(notifications.single().contentIntent).savedIntent)
         waitFor { shadowOf(webView(activity.window.decorView)).lastLoadedUrl == url }
-        assertEquals(null, ViewModelProvider(activity)[TelmerexMobileViewModel::class.java].pendingOrderUrl)
+        assertNull(viewModel.pendingOrderUrl)
+
+        // A later order, tapped while the first is open, takes its place.
+        val laterUrl = url.replace("/7", "/8")
+        showNewOrderNotification(context, AndroidOrderNotification("8", "T-8", null, 990, "", laterUrl))
+        val later = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Novo pedido T-8" }
+        controller.newIntent(shadowOf(later.contentIntent).savedIntent)
+        waitFor { shadowOf(webView(activity.window.decorView)).lastLoadedUrl == laterUrl }
+        assertNull(viewModel.pendingOrderUrl)
     }
 
     @Test
@@ -157,6 +218,14 @@
         compose.onNodeWithText("Sair").performClick()
         compose.onNodeWithText("Entrar").assertExists()
         assertFalse(pollScheduled())
+
+        // An order that arrives while signed out is not announced, and no dashboard is left behind the form.
+        addOrder("T-1")
+        ShadowLooper.idleMainLooper(30, SECONDS)
+        settle()
+        assertTrue(notifications.isEmpty())
+        assertNull(viewModel.session)
+        assertNull(webView(controller.get().window.decorView))
     }
 
     private fun launch(extras: Intent.() -> Unit = {}): MainActivity {
@@ -181,6 +250,32 @@
         condition()
     }
 
+    /** Adds an order whose customer and amount do not matter to the test. */
+    private fun addOrder(number: String) = api.addOrder("loja.example", number, "Cliente", 5_000)
+
+    /** The notification answer the stand-in holds for the only device, or null before any registration. */
+    private fun registeredAnswer() = api.devices.values.singleOrNull()?.getString("notificationPermission")
+
+    /** Checks that the app asked to post notifications, and gives it the owner's answer. */
+    private fun answerNotificationRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Gives other threads a second to finish, running what they post to the main looper. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Lets the waiting poll run, and returns once it is done. */
+    private fun runNextPoll() {
+        waitFor(::pollScheduled)
+        ShadowLooper.idleMainLooper(30, SECONDS)
+        waitFor(::pollScheduled)
+    }
+
     /** A poll is done and the next waits its 30 s on the main looper. */
     private fun pollScheduled() =
         shadowOf(Looper.getMainLooper()).lastScheduledTaskTime > Duration.ofMillis(SystemClock.uptimeMillis() + 29_000)
